Each shop row in the shopping cart has a goods count field, but the adapter never fills it, so it only shows whatever the layout holds by default. The row should show how many goods that shop has in the cart, so users can see each shop's size at a glance.

When a shop row is bound, `convert` sets the shop name, wires the shop checkbox and hands `item.getShopList()` to a fresh `GoodsCartAdapter`. At the very end it calls `helper.getView(R.id.goods_num)` and throws the result away. The row has a goods count view, and the bind reaches for it, but never writes to it. The count therefore never matches the shop's list, however many goods the shop holds.

The fix is to write the size of the shop's goods list into that view on every bind. I use `helper.setText(R.id.goods_num, ...)`, the same helper call that already fills `R.id.shop_name`. This assumes `goods_num` is a TextView, which its name and its place next to the shop name make probable. That still has to be checked against `item_cart_shop`. I could read the nested adapter's item count after `replaceData`, but the `adapter` field is overwritten on every bind, so counting straight from the model is simpler and does not depend on the order of those calls. The counting sits in a small private method so the bind line stays readable.

`getShopList()` might return null for a shop that has no goods yet. The method treats that as 0 instead of failing inside the bind. Holding the list as `List<?>` keeps the method independent of the goods bean type. The count is read at bind time, so it follows removals only when the shop row is rebound. The fragment probably refreshes rows after changing the cart, and that is enough. A test should bind a shop with three goods and expect "3", then bind a shop with an empty or null list and expect "0".

For example, a shop whose list holds two goods today shows the layout's placeholder text in `goods_num`. With the change it shows "2". A shop with a null list shows the placeholder today and "0" afterwards. Nothing else changes in the bind. The checkbox handling, the position passed to the listener and the nested adapter setup stay as they are, and the constructor used by the fragment is untouched.

@@ -39,6 +39,14 @@
         this.context = context;
     }
 
+    /**
+     * Number of goods the shop holds in the cart, 0 when the shop has no goods list.
+     */
+    private int getGoodsCount(ShopBean item) {
+        List<?> goods = item.getShopList();
+        return goods == null ? 0 : goods.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBean item) {
         // Read once at bind time and captured by both the checkbox callback and the goods adapter.
@@ -70,7 +78,8 @@
         adapter = new GoodsCartAdapter(context, pos, onShopCartItemListener);
         shop_recycle.setAdapter(adapter);
         adapter.replaceData(item.getShopList());
-        helper.getView(R.id.goods_num);
+        // Shows how many goods of this shop are in the cart.
+        helper.setText(R.id.goods_num, String.valueOf(getGoodsCount(item)));
 
     }
 }
